The caption lookup only answers one id at a time, and it answers an unknown id with an empty string. A screen that wants to show every spot's caption, say an overview list, has to hard-code the 1 to 15 range itself. Any caller that needs to know whether an id is a real spot has to guess from an empty caption, which can't be told apart from a spot whose caption is genuinely empty. The provider should publish its id range, say whether an id is a known spot, and return all captions in id order. Single-id lookups must behave exactly as today.

Right now `getCaption` is a plain switch over `spotId`. Cases 1 through 13 read the static `caption` field of `MarkerSpotA` through `MarkerSpotM`, and cases 14 and 15 read `Spot14Info.caption` and `Spot15Info.caption`. The local `caption` starts as `""` and the switch has no default branch. So any id outside those fifteen cases falls through untouched and the method returns the empty string. The detail screen calls it once with its own `spotId` and shows the result as a subtitle. That is the only way the class is used today.

The gap is that the set of valid ids exists only as the case labels inside the switch. Nothing outside the method can learn where the range starts or ends. The empty-string result for an unknown id also means two different situations look the same to a caller. One is "this id is not a spot". The other is "this spot's caption field happens to hold an empty string". If anything else in the app wants captions for all spots, it would have to copy the numbers 1 and 15 from here. The switch comment already states those bounds in prose as "ids above 15", which shows the numbers are knowledge the class owns.

My plan is to make the range explicit as two public constants, `FIRST_SPOT_ID = 1` and `LAST_SPOT_ID = 15`, and build three small methods on top of them. `hasSpot(int)` tells whether an id is inside the range. `getSpotCount()` returns how many ids the range covers. `getAllCaptions()` walks from the first id to the last and collects `getCaption` for each one into a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`. The file-level comment and the switch comment about unmatched ids get reworded to match.

I considered an alternative that the code seems to invite: replacing the switch with an array or map of captions and indexing into it. I am deliberately not doing that. The `caption` fields are static and read at call time. The existing comment promises that a matched id returns the field's current value unchanged, null included. Copying them into a table would freeze values at construction time and quietly change what the detail screen sees if a field is ever reassigned. Calling `getCaption` in a loop keeps a single source of truth, the switch, and keeps every per-id answer identical to the single lookup.

I also considered having `hasSpot` run the switch and check for a non-empty result. That would bring back the ambiguity I am trying to remove: a real spot with an empty caption would be reported as unknown. A range check against the constants answers the structural question directly. The catch is that the constants and the case labels must stay in step. The cases are contiguous from 1 to 15, so the range check and the switch agree today. I will note that adding a spot means extending both, and a test should guard that link.

Some edge cases. `getAllCaptions` returns exactly `getSpotCount()` entries, fifteen today. Index `i` holds the caption for id `i + 1`, so the entry at index 11 is whatever `MarkerSpotL.caption` holds, the same value `getCaption(12)` returns. If one of the static fields is null, the list simply contains a null at that position. I won't filter or substitute it, because the single lookup already passes nulls through and the list should mirror it. The list is a fresh `ArrayList` on each call, presized to the count, so a caller that modifies it does not affect anyone else. Nothing is cached, which matches reading the fields live.

For concrete values: with the current code, `getCaption(0)` returns `""` and `getCaption(15)` returns `Spot15Info.caption`. Neither changes. Under the new code, `hasSpot(0)` is false because 0 is below `FIRST_SPOT_ID`. `hasSpot(15)` is true because 15 equals `LAST_SPOT_ID`. `hasSpot(16)` is false, and so is any negative id. `getSpotCount()` gives 15 - 1 + 1, which is 15.

Nothing that callers rely on changes. `getCaption` keeps its signature, its body and its empty-string fallback. The detail screen's `new SpotCaptionProvider()` followed by `getCaption(spotId)` compiles and returns exactly what it does now. The switch comment is the only text inside the method that changes: it now describes the fallback in terms of the constants rather than a literal 15, which stays true if the range grows. The method javadoc about ids 1 to 13 and 14 to 15 is still accurate, so I leave it alone.

Tests should pin down several things. For every id from `FIRST_SPOT_ID` to `LAST_SPOT_ID`, `hasSpot` is true and `getAllCaptions().get(id - FIRST_SPOT_ID)` equals `getCaption(id)`. `hasSpot` is false for 0, -1 and `LAST_SPOT_ID + 1`. `getCaption` still returns `""` for those out-of-range ids. The list size equals `getSpotCount()`. One more test should set a spot's caption field to null and confirm the list carries that null, so the pass-through behaviour is locked in on both paths.

@@ -1,6 +1,7 @@
 /*
  * Maps a spot id to its caption text by reading a static caption field from one of the spot
- * classes. Ids with no matching case get an empty string instead of failing.
+ * classes. Ids with no matching case get an empty string instead of failing. The supported id
+ * range is published so callers can check an id or list every caption in id order.
  */
 package mellatro.stamp.tour.act.detail;
 
@@ -20,15 +21,23 @@
 import mellatro.stamp.tour.spot.Spot14Info;
 import mellatro.stamp.tour.spot.Spot15Info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpotCaptionProvider {
+    /** Lowest spot id that maps to a caption field. */
+    public static final int FIRST_SPOT_ID = 1;
+    /** Highest spot id that maps to a caption field; keep in step with the switch cases. */
+    public static final int LAST_SPOT_ID = 15;
+
     /**
      * Ids 1 to 13 read MarkerSpotA through MarkerSpotM in order, and 14 and 15 read Spot14Info and
      * Spot15Info. For example, id 12 returns MarkerSpotL.caption and id 15 returns
      * Spot15Info.caption.
      */
     public String getCaption(int spotId) {
-        // Stays "" when the switch matches nothing, since it has no default branch; 0, negative
-        // ids and ids above 15 all return the empty string.
+        // Stays "" when the switch matches nothing, since it has no default branch; ids below
+        // FIRST_SPOT_ID or above LAST_SPOT_ID all return the empty string.
         String caption = "";
         switch (spotId) {
             case 1:
@@ -80,4 +89,30 @@
         // A matched id returns the field's current value unchanged, so a null field yields null.
         return caption;
     }
+
+    /**
+     * Reports whether the id lies in the range that getCaption maps to a spot class, so callers
+     * can tell an unknown id apart from a spot whose caption happens to be empty.
+     */
+    public boolean hasSpot(int spotId) {
+        return spotId >= FIRST_SPOT_ID && spotId <= LAST_SPOT_ID;
+    }
+
+    /** Number of spot ids that map to a caption field. */
+    public int getSpotCount() {
+        return LAST_SPOT_ID - FIRST_SPOT_ID + 1;
+    }
+
+    /**
+     * Returns the caption of every spot in id order, so index 0 holds the caption for
+     * FIRST_SPOT_ID and the last index the caption for LAST_SPOT_ID. Each entry is exactly what
+     * getCaption returns for that id, including null for a null caption field.
+     */
+    public List<String> getAllCaptions() {
+        List<String> captions = new ArrayList<String>(getSpotCount());
+        for (int spotId = FIRST_SPOT_ID; spotId <= LAST_SPOT_ID; spotId++) {
+            captions.add(getCaption(spotId));
+        }
+        return captions;
+    }
 }
